The stamina check that runs when an entity places a block fetches the player-variables capability six times for one decision. Four of those fetches sit in two long, nearly identical conditions, and each one builds a throwaway default object when the capability is missing. The charge-or-block rule is hard to read and easy to break if only one copy is edited. The capability should be read once, the shared "is stamina locked" test should be stated once, and behaviour should stay exactly the same for players, non-players, events that cannot be cancelled and the one-argument entry point.

Right now the private `execute` decides between charging and blocking with two conditions. Both start with the same `StamniaLocked` test. They differ only in comparing `CursedPlayerStamnia` against zero with `>` in one and `<=` in the other. Each operand calls `entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())` again. The charging branch then makes a fifth call to compute `_setval` and a sixth to write it back through `ifPresent`. Nothing changes the capability between these reads, so every read gives the same values. The repetition adds no meaning. It makes the conditions hard to scan and builds up to four default `PlayerVariables` objects for an entity that lacks the capability.

I want to read the variables once into a local `_vars` and return early when `StamniaLocked` is false. In both current branches the lock is the first conjunct, so an unlocked entity falls through both today and does nothing. Returning early is therefore equivalent. After that, the charge branch needs only `_vars.CursedPlayerStamnia > 0`, and `_setval` comes from `_vars.CursedPlayerStamnia - 1`.

The write stays behind its own `ifPresent` lookup, and I considered whether it should. Assigning to `_vars` directly would look simpler. But for an entity without the capability, `_vars` is a fresh default object, and calling `syncPlayerVariables(entity)` on it would be a new side effect that the code deliberately avoids. The existing comment says nothing is written for such an entity, and that stays true only if the write still goes through `ifPresent`. When the capability is present, `ifPresent` probably hands back the same instance that `_vars` holds, so the value written is identical either way.

The second branch must stay `else if (_vars.CursedPlayerStamnia <= 0)` and must not become a plain `else`. For a NaN stamina, `NaN > 0` and `NaN <= 0` are both false, so today a locked entity with NaN stamina is neither charged nor blocked. A bare `else` would start cancelling its placements. I keep the explicit comparison and add one sentence to the existing comment so a later tidy-up does not fold it away. The rest of that comment remains accurate: 0.5 still satisfies `> 0`, becomes -0.5, and the next placement hits `<= 0`.

While touching the charging branch I also drop the redundant inner brace block around `_setval`. It only scoped a variable that has no neighbours to clash with. The lambda still captures `_setval` and `entity`, and both are effectively final. The cancel, deny and message code below the `else if` stays as it is. The public `execute(Entity)` and the `onBlockPlace` subscriber keep their signatures, so nothing outside the class is affected.

Two examples. A locked player with stamina 3: today the first condition reads the capability twice, sees `true` and 3, and writes 2 and syncs. With the new lines, one read sees the lock, 3 passes `> 0`, and 2 is written and synced through `ifPresent`. The event goes through untouched in both cases. A locked zombie-like entity without the capability reads defaults in both versions. Assuming the default lock is false, it returns early now and falls through both branches today. If the defaults were locked with zero stamina, both versions would cancel the event and send no message, because it is not a `Player`.

A test should pin down four cases. Unlocked entities leave stamina and the event alone. Locked with positive stamina decrements by exactly one and does not cancel. Locked with zero or negative stamina cancels a cancellable event and changes no stamina. Locked with NaN does neither. The one-argument `execute` with zero stamina should still only send the message and must not throw.

@@ -32,22 +32,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		GameBurnnerModVariables.PlayerVariables _vars = entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables());
+		if (!_vars.StamniaLocked)
+			return;
 		// The two branches split on the sign of the same value, so a locked entity is either
 		// charged or blocked, never both. Example: 0.5 is charged and becomes -0.5, and the next
-		// placement is blocked.
-		if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).StamniaLocked
-				&& (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia > 0) {
-			{
-				double _setval = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia - 1;
-				// Nothing is written for an entity without the capability, even though the checks
-				// above read default values.
-				entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedPlayerStamnia = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).StamniaLocked
-				&& (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CursedPlayerStamnia <= 0) {
+		// placement is blocked. A NaN stamina passes neither test and is left alone.
+		if (_vars.CursedPlayerStamnia > 0) {
+			double _setval = _vars.CursedPlayerStamnia - 1;
+			// Nothing is written for an entity without the capability, even though the checks
+			// above read default values.
+			entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CursedPlayerStamnia = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (_vars.CursedPlayerStamnia <= 0) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
